The launch run walks from registration to the landing page and on to the vendors, but it only prints what it finds after a fixed pause. If the begin button leads nowhere, the run still passes with the landing page printed twice. If the backend answers late, the printout shows a half-loaded screen. The run should wait for each of the three pages to arrive and settle, print them as it does now, and fail with a message naming the page that never comes.

Today `show` idles the main looper a hundred times with a 20 ms sleep between, so about two seconds, and then prints the menu bar and the fragment container whatever they hold. It has no notion of which page is due. `start` calls it three times, and nothing after the last call looks at the result. The run therefore demonstrates the walk to a reader, but it does not establish that the walk happened.

The three steps are not equally exposed. If the registration page is missing, the cast of the first child to `WebView` blows up, and if the landing page is missing, the click on `landing_button_begin` does. Those are failures, though obscure ones. The vendors step has not even that: a click that does nothing leaves the landing page in place, `show` prints it again, and the test is green.

Two separate conditions have to hold before printing. The expected page must be there, and its content must have stopped changing, because a page probably appears before the backend's answer fills it. Waiting only for the page would print earlier than now and could lose content that the present pause catches. So I collect the printed lines into a list each round, compare them with the previous round's, and ask for a hundred equal rounds in a row as well as the page. That keeps roughly the present two seconds as the minimum and stretches only when something is still moving or the page has not come. Simply lengthening the sleep would slow every run and still prove nothing.

For recognising the pages I use what `start` already relies on: a `WebView` as the container's first child for registration, and the presence of `landing_button_begin` for the landing page. For the vendors there is no view id at hand here, so I remember the landing fragment's class before the click and wait for a fragment of another class. That assumes the vendors page replaces or covers the landing one in the same container, which fits how the screen is printed but still has to be checked by running it. Comparing classes rather than instances means a recreated landing fragment does not count as progress.

Take a click with no effect. At present the third printout names the landing fragment again and the test passes. With the new wait, the screen is still after a hundred equal rounds but the fragment class is unchanged, so the loop runs its full 1500 rounds, at least thirty seconds, prints the landing page and fails with "The screen does not reach the vendors". Now take an answer that changes the screen at about three seconds, with the page already there. Today the printout is made at about two seconds, without that content. Under the new loop the change arrives before the still count is used up only if something else moved within the two seconds before it; a page that itself appears at three seconds is always waited for, and printed at about five.

So the still period is a heuristic and I keep it no shorter than the present pause. The opposite case is a screen that never rests, such as a ticking text. There the loop ends at its limit, prints the latest lines, and passes if the page is there, since restlessness is no fault of the walk. Printing comes before the assertion on purpose, so a failed run still shows where it got stuck.

The printed format stays the same: the heading, then the menu bar, then the container, with hidden views skipped and two spaces of indent per level. The class comment needs a sentence saying that the run fails when a page does not come. As this is itself the test, the three page conditions are what it now pins down.

@@ -9,6 +9,7 @@
 import com.allevan.android.goevent.root.mobile.MainMobileActivity
 import com.patron.module.ptwebview.support.PTWebViewInterface
 import orderingbackend.OrderingBackend
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,25 +21,42 @@
 /**
  * The README's start command: launches MainMobileActivity as the launcher does, against the
  * stand-in ordering backend, prints what the screen shows, then registers
- * as the registration page does and goes on to the vendors. Left out of `mvn test`.
+ * as the registration page does and goes on to the vendors. Fails if one of these pages does
+ * not come. Left out of `mvn test`.
  */
 @RunWith(RobolectricTestRunner::class)
 class Launch {
 
-    private fun print(view: View, indent: String) {
+    private fun describe(view: View, indent: String, lines: MutableList<String>) {
         if (view.visibility != View.VISIBLE) return
         val id = if (view.id > 0) " #" + view.resources.getResourceEntryName(view.id) else ""
         val text = (view as? TextView)?.text?.let { " \"$it\"" } ?: ""
-        println(indent + view.javaClass.simpleName + id + text)
-        if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), "$indent  ")
+        lines += indent + view.javaClass.simpleName + id + text
+        if (view is ViewGroup) for (i in 0 until view.childCount) describe(view.getChildAt(i), "$indent  ", lines)
     }
 
-    private fun show(activity: MainMobileActivity) {
-        repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        println("\nScreen of ${activity.javaClass.simpleName}, showing " +
-                activity.supportFragmentManager.findFragmentById(R.id.fragment)?.javaClass?.simpleName)
-        print(activity.findViewById<View>(R.id.menu_bar), "")
-        print(activity.findViewById<View>(R.id.fragment), "")
+    private fun fragment(activity: MainMobileActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.fragment)
+
+    /**
+     * Waits until [arrived] holds and the screen has stood still for a hundred rounds, or the
+     * rounds run out; prints the screen, then fails if [page] has not come.
+     */
+    private fun show(activity: MainMobileActivity, page: String, arrived: () -> Boolean) {
+        var screen = emptyList<String>()
+        var still = 0
+        for (round in 1..1500) {
+            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
+            val now = mutableListOf<String>()
+            describe(activity.findViewById<View>(R.id.menu_bar), "", now)
+            describe(activity.findViewById<View>(R.id.fragment), "", now)
+            still = if (now == screen) still + 1 else 0
+            screen = now
+            if (still >= 100 && arrived()) break
+        }
+        println("\nScreen of ${activity.javaClass.simpleName}, showing " + fragment(activity)?.javaClass?.simpleName)
+        screen.forEach { println(it) }
+        assertTrue("The screen does not reach $page", arrived())
     }
 
     @Test
@@ -48,13 +66,15 @@
         val catalog = OrderingBackend.keyStore().resolveSibling("catalog.json")
         System.setProperty("https.proxyPort", OrderingBackend(catalog, key, 10).start().toString())
         val activity = Robolectric.buildActivity(MainMobileActivity::class.java).setup().get()
-        show(activity)
+        val container = activity.findViewById<ViewGroup>(R.id.fragment)
+        show(activity, "the registration page") { container.getChildAt(0) is WebView }
         // A new device shows the registration page; the page's bridge call registers the attendee.
-        val page = shadowOf(activity.findViewById<ViewGroup>(R.id.fragment).getChildAt(0) as WebView)
+        val page = shadowOf(container.getChildAt(0) as WebView)
         println("The web view loads " + page.lastLoadedUrl)
         thread { (page.getJavascriptInterface("PTWebViewInterface") as PTWebViewInterface).webReg("QR-1", "A-1") }.join()
-        show(activity)
+        show(activity, "the landing page") { container.findViewById<View>(R.id.landing_button_begin) != null }
+        val landing = fragment(activity)?.javaClass
         activity.findViewById<View>(R.id.landing_button_begin).performClick()
-        show(activity)
+        show(activity, "the vendors") { fragment(activity)?.javaClass.let { it != null && it != landing } }
     }
 }
